Search outcomes on the room search screen don't say which search they answer, yet a new request can go out while another is unanswered. Rooms for an old keyword can appear under a new one, and repeated pull-ups can request the same page twice.

The screen should show only rooms for the latest keyword and fetch each further page once. A newer search may wait for the running request, and repeating a running search needs no second request. A pull-up during a new search should simply end. If the service isn't ready during a pull-up, keep the list.

The presenter turns each action on the screen straight into a model call. searchRoom stores the keyword, clears the offset and calls the model; loadMore calls the model with the stored keyword and leaves the offset alone. Neither looks at whether an earlier call is still waiting for its answer. That is harmless while the user waits between actions, and wrong as soon as they don't.

The root of the trouble is in the callback signatures. onRoomSearchResult receives a list of rooms, onRoomSearchError receives a result type, and onServiceNotReady receives nothing. None of them carries the keyword that was asked for. With two requests in flight, the presenter has no means of telling which one an outcome belongs to, so it treats whatever arrives as the answer to the current search.

Take a search for "music" followed by a search for "chess" before the first answer is back. Under the present lines mLastKeyword becomes "chess", the offset is cleared again and a second call goes out. The "music" rooms then arrive, onRoomSearchResult starts building its list from them at once, and they reach the view while the user expects chess rooms. If the answers arrive in the opposite order, the wrong rooms are probably what stays on the screen.

Paging has the same hole. loadMore keeps the offset so that the model fetches the page after those already shown, but two pull-ups in a row call searchRoom twice with nothing in between. The offset probably moves only when a page arrives, so both calls most likely ask for the same page and its rooms are appended twice. A new search started during a pull-up is worse, because the old page may push forward an offset that has just been cleared for the new keyword.

I considered sending every search at once and skipping as many outcomes as there are replaced searches. That relies on answers arriving in the order of the calls, which nothing here promises, and it does nothing about the offset. Comparing the returned rooms with the keyword is no better, since the room type gives me no field I can rely on for that. Changing the callbacks to carry a keyword would be cleanest, but it reaches into the model and every other observer of these callbacks.

So I keep at most one request in flight per presenter. The presenter records whether it is waiting for a first page, a next page or nothing. A search that comes in meanwhile updates mLastKeyword and is marked as queued. When the pending outcome arrives, whatever its kind, the queued search is sent and the outcome goes no further. One keyword is enough to remember, because only the newest search matters: typing "music", "chess" and "poker" quickly leads to two calls, for "music" and "poker".

With the first example under the new lines, the "chess" search finds a first-page request pending for "music", so it only sets the queue mark. The "music" answer comes in, finishRequest sees the mark, clears it, resets the offset and asks for "chess", and the callback returns before building any list. The next outcome is the chess one, and it is handled as it is today. The cost is that the second search waits for the first to finish, which I accept in exchange for never showing the wrong rooms.

Repeating the very search that is in flight needs its own rule. If a second tap on "music" queued another search, the perfectly good first answer would be thrown away and the user would wait twice. I therefore remember the keyword of the last first-page request and queue only when the pending request is a next page or is for a different keyword. This also covers going from "music" to "chess" and back to "music" before any answer: the mark is cleared and the pending answer is used. A reload goes through searchRoom and follows the same rule, so its comment has to say so.

For loadMore there are two cases while something is pending. If a next page is already on its way and no search is queued, the second pull-up can be ignored, because the page in flight will end it. If a first page is pending or a search is queued, no next page will come for this pull-up, so I hand the view an empty page. The comment on the error callback describes an empty page as the way to end a pull-up, so this follows an existing convention.

onServiceNotReady needs the same distinction. Today it always warns and calls changeToInitStatus, which is right after a fresh search because it undoes the loading state. After a pull-up, however, it sends the user back to the idle panel although there are results to go on reading. Now that the presenter knows which kind of request was pending, it can end the pull-up with an empty page in that case and return to the idle panel otherwise. The kind has to be read before finishRequest clears it. The warning toast stays in both cases.

The order inside the sending code matters. The model may report that the service is not ready from within its searchRoom call, so the pending state has to be set before that call; set afterwards, it would overwrite the finished state and hold up every later search. For the same reason finishRequest clears the queue mark before it sends, so that a nested outcome is treated as the answer to the new search and cannot start it again.

Two assumptions about the model still have to be checked. One is that every call ends in one of the three callbacks, timeouts included, since a call that never gets an outcome would keep later searches waiting. The other is that the model has finished updating its offset by the time it broadcasts, because a queued search now clears the offset from inside a callback. RoomSearchActivity needs no change for this: it goes on calling searchRoom, loadMore and reload with the same signatures. An outcome that arrives when this presenter has nothing pending is still handled as before, so requests made by another screen remain outside this work.

Tests should use a fake model that records calls and lets the test deliver outcomes by hand. They should pin down that a second keyword sends nothing until the first outcome, that this outcome never reaches the view, and that an error or a not-ready outcome releases the queued search just as a result does. They should also check that two pull-ups make one call, that a pull-up during a search receives an empty page, that repeating the pending keyword makes no further call, and that a not-ready outcome during a pull-up leaves changeToInitStatus uncalled. A fake that reports not ready from inside searchRoom guards the ordering.

@@ -29,6 +29,28 @@
      */
     String mLastKeyword = "";
 
+    /**
+     * The kinds of model request that can be waiting for an outcome.
+     */
+    private enum PendingRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * The one request that the model has not answered yet. Outcomes carry no keyword, so a second
+     * request is never sent beside it: the two answers could not be told apart.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * Keyword of the last first-page request. It differs from mLastKeyword while a newer search
+     * waits.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * True while a search for mLastKeyword waits for the pending request to be answered.
+     */
+    private boolean mSearchQueued = false;
+
     private RoomSearchPresenter() {
     }
 
@@ -57,28 +79,69 @@
             return;
         }
         mLastKeyword = keyword;
+        if (mPendingRequest != PendingRequest.NONE) {
+            // If this very search is pending, its answer is the one wanted. Otherwise the pending
+            // answer will be dropped and this search sent in its place.
+            mSearchQueued = mPendingRequest != PendingRequest.FIRST_PAGE
+                    || !keyword.equals(mRequestedKeyword);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    public void reload() {
+        if (FP.empty(mLastKeyword)) {
+            LogFacade.warn(TAG, "[reload], empty keyword");
+            return;
+        }
+        // A reload is a new search for the same keyword from offset 0, unless that search is
+        // still pending.
+        searchRoom(mLastKeyword);
+    }
+
+    public void loadMore() {
+        if (FP.empty(mLastKeyword)) {
+            LogFacade.warn(TAG, "[loadMore], empty keyword");
+            return;
+        }
+        if (mPendingRequest != PendingRequest.NONE) {
+            // A pending next page ends this pull-up too. With a new search under way no such page
+            // will come, so an empty one ends the pull-up now.
+            if (mSearchQueued || mPendingRequest == PendingRequest.FIRST_PAGE) {
+                mRoomSearchView.showMoreData(Collections.<RoomSearchResult>emptyList());
+            }
+            return;
+        }
+        mPendingRequest = PendingRequest.NEXT_PAGE;
+        // Unlike searchRoom, this keeps the offset, so the model fetches the page after those
+        // already shown.
+        mRoomSearchModel.searchRoom(mLastKeyword);
+    }
+
+    /**
+     * The pending state is set before the model is called, because the model may report an outcome
+     * from within the call.
+     */
+    private void requestFirstPage() {
+        mPendingRequest = PendingRequest.FIRST_PAGE;
+        mRequestedKeyword = mLastKeyword;
         // Resetting the offset makes this a first-page search, so its result replaces the list.
         mRoomSearchModel.clearOffset();
         mRoomSearchModel.searchRoom(mLastKeyword);
     }
 
-    public void reload() {
-        if (FP.empty(mLastKeyword)) {
-            LogFacade.warn(TAG, "[reload], empty keyword");
-            return;
-        }
-        // A reload is a new search for the same keyword from offset 0.
-        searchRoom(mLastKeyword);
-    }
-
-    public void loadMore() {
-        if (FP.empty(mLastKeyword)) {
-            LogFacade.warn(TAG, "[loadMore], empty keyword");
-            return;
-        }
-        // Unlike searchRoom, this keeps the offset, so the model fetches the page after those
-        // already shown.
-        mRoomSearchModel.searchRoom(mLastKeyword);
+    /**
+     * Marks the pending request as answered and sends the queued search, if there is one. Returns
+     * true in that case: the outcome then belongs to a replaced search and must not be shown.
+     */
+    private boolean finishRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        if (!mSearchQueued) {
+            return false;
+        }
+        mSearchQueued = false;
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -87,6 +150,9 @@
      */
     @Override
     public void onRoomSearchResult(List<Types.SSearchRoomResult> roomList) {
+        if (finishRequest()) {
+            return;
+        }
         List<RoomSearchResult> data = new ArrayList<>();
         if (!FP.empty(roomList)) {
             for (Types.SSearchRoomResult room : roomList) {
@@ -108,6 +174,9 @@
      */
     @Override
     public void onRoomSearchError(Types.TRoomResultType resultType) {
+        if (finishRequest()) {
+            return;
+        }
         if (mRoomSearchModel.isFirstPage()) {
             mRoomSearchView.showSearchFailure(resultType);
         } else {
@@ -118,12 +187,20 @@
 
     /**
      * Warns and returns to the idle panel, which undoes the loading state the activity set before
-     * the request.
+     * the request. After a pull-up the list stays, and an empty page ends the pull-up.
      */
     @Override
     public void onServiceNotReady() {
+        boolean loadingMore = mPendingRequest == PendingRequest.NEXT_PAGE;
+        if (finishRequest()) {
+            return;
+        }
         MFToast.showWarning(MakeFriendsApplication.getApplication(), R.string.ww_service_not_ready);
-        mRoomSearchView.changeToInitStatus();
+        if (loadingMore) {
+            mRoomSearchView.showMoreData(Collections.<RoomSearchResult>emptyList());
+        } else {
+            mRoomSearchView.changeToInitStatus();
+        }
     }
 
     public List<String> getHotKeywords() {
